Opening a given service page of the sub-page screen is awkward today. A caller has to know the extra key "index" and the bare numbers 1 to 4 that pick the page (transfer, loan, signing, home photo). A typo in the key or a wrong number silently falls back to the layout's default page, and nothing ties the numbers to their pages. The screen should offer named page values and a one-call way to build or start the launch intent for a chosen page. Existing launches that set "index" by hand must keep working unchanged.

The screen decides what to show in `onViewChanged`: it reads `getIntent().getIntExtra("index", 0)` and switches over the result. Cases 1 to 4 each set a button image on `callButton` and a label on `phoneText`. Any other value, including the default 0 for a missing extra, hits no case and keeps whatever the layout declares. The selector is a raw string key and four raw integers, and both live only inside this method.

That is the gap. Anyone who launches the screen has to repeat the literal "index" and pick a magic number. We know of the program that `PzActivity` builds its intent by hand with `intent.setClass(context, SubPzActivity_.class)`, so the key and the numbers are probably duplicated there. If a caller writes "Index", or passes 5, the screen opens on the layout's default content with no hint that anything went wrong. The meaning of 1 through 4 lives only in this switch, next to the Chinese labels.

I want the page values to have names and the launch to go through one place owned by this class. I will add public constants: `EXTRA_INDEX` holding the same "index" string, and `PAGE_TRANSFER`, `PAGE_LOAN`, `PAGE_SIGNING`, `PAGE_PHOTO` holding 1, 2, 3 and 4. Because they are `static final int` compile-time constants, the switch can use them directly as case labels, and the switch reads the extra through `EXTRA_INDEX`. The values are exactly today's, so any intent built by hand still selects the same page.

Next I add two static helpers at the bottom of the class. `intent(Context, int)` returns an intent aimed at `SubPzActivity_` with the page put under `EXTRA_INDEX`. `start(Context, int)` builds that intent and calls `context.startActivity`. When the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` first, because the platform refuses to start an activity from a plain context without it.

Both helpers are useful. A caller that needs extra flags or `startActivityForResult` wants the intent, and the common case wants a single call. This needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imported.

I considered an enum for the pages. It would not work as cleanly with `getIntExtra`, and it would change the stored value type in the extra. Hand-built intents and anything else that puts an int under "index" would then break. Int constants keep the protocol of the extra exactly as it is.

I also considered moving the mapping from page to image and label into a table. That goes beyond the task, and it would reorder logic that works today. The switch bodies stay as they are, and only the labels on the cases change.

Nothing about unknown values changes. `intent(context, 7)` produces an intent whose extra is 7, and the screen keeps the layout's own image and text, just as a hand-built intent with 7 does now. I leave the existing comment about indexes 1 to 4 and the default of 0 in place, since it stays accurate. The new constant's doc restates that a missing extra reads as 0.

The null checks in `onViewChanged` are untouched. The switch still dereferences `callButton` and `phoneText` directly, exactly as before.

Two examples. Today, an intent with "index" = 2 gives `getIntExtra` 2, case 2 sets `pz_sq_btn` and "贷款申请". After the change, `SubPzActivity_.intent(ctx, PAGE_LOAN)` yields an intent with "index" = 2, the switch matches `case PAGE_LOAN`, and the result is the same image and label. An intent with no extra gives 0 both before and after, so no case matches and the layout's defaults remain.

Calling `start` from an application context adds the new-task flag before `startActivity`. Calling it from an activity adds no flag, so the screen opens in the caller's task as a hand-built launch does now.

A test should pin down that `intent(ctx, PAGE_PHOTO)` targets `SubPzActivity_` and carries 4 under "index". It should check that `start` adds `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context. It should also check that each `PAGE_*` value still produces its image and label, so the constants cannot drift from the cases. Existing launches need no change, and migrating `PzActivity` to the helpers can follow separately.

@@ -6,6 +6,9 @@
  */
 package com.gartetix.mmf.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,15 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SubPzActivity_ extends SubPzActivity implements HasViews, OnViewChangedListener {
+
+	/** Intent extra that selects the service page; a missing extra reads as 0. */
+	public static final String EXTRA_INDEX = "index";
+
+	/** Page values understood by EXTRA_INDEX; any other value keeps the layout's own content. */
+	public static final int PAGE_TRANSFER = 1;
+	public static final int PAGE_LOAN = 2;
+	public static final int PAGE_SIGNING = 3;
+	public static final int PAGE_PHOTO = 4;
 
 	private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 	
@@ -66,25 +78,47 @@
 			view.setOnClickListener(new SubPzActivityCloseClickListener(this));
 		}
 		// the intent's "index" selects which service page is shown
-		switch (getIntent().getIntExtra("index", 0)) {
+		switch (getIntent().getIntExtra(EXTRA_INDEX, 0)) {
 		// Indexes 1 to 4 each set a button image and a label. A missing extra defaults to 0,
 		// which, like any other value, keeps the layout's own image and text.
-		case 1:
+		case PAGE_TRANSFER:
 			callButton.setImageResource(R.drawable.pz_ld_btn);
 			phoneText.setText("代办过户");
 			break;
-		case 2:
+		case PAGE_LOAN:
 			callButton.setImageResource(R.drawable.pz_sq_btn);
 			phoneText.setText("贷款申请");
 			break;
-		case 3:
+		case PAGE_SIGNING:
 			callButton.setImageResource(R.drawable.pz_fw_btn);
 			phoneText.setText("签约服务");
 			break;
-		case 4:
+		case PAGE_PHOTO:
 			callButton.setImageResource(R.drawable.pz_z_btn);
 			phoneText.setText("上门拍照");
 			break;
 		}
 	}
+
+	/**
+	 * Builds an intent that opens this activity on the given service page, one of the PAGE_
+	 * constants.
+	 */
+	public static Intent intent(Context context, int page) {
+		Intent intent = new Intent(context, SubPzActivity_.class);
+		intent.putExtra(EXTRA_INDEX, page);
+		return intent;
+	}
+
+	/**
+	 * Opens this activity on the given service page. A context that is not an activity gets
+	 * FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting from outside one.
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = intent(context, page);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
